The chat list tests cover a single conversation of twelve messages, and storing and loading it is written into that one test, so nothing else can use it. Several mistakes could slip through:

- a page with its middle out of order
- two partners' chats mixed together
- a recycled row still showing the failure icon on a delivered message
- a resend that touches other messages
- a tap on a link that opens two pages

If no page ever arrives, the test dies on an index error that explains nothing. Please cover these cases, keep every existing check, and make a missing page fail with a clear message.

The central test does three jobs in one body. It stores a conversation with partner 777, asks the adapter for a page and waits for it on a handler, then checks the page and resends a failed message. The first two jobs are preparation that any other case about stored chats needs as well. Because they sit inline, with the partner, the text and the count of twelve written into the loop, a second conversation would mean copying all of it.

The page check is weaker than it looks. It asserts a size of ten, then "text 2" at position 0 and "text 11" at position 9. Suppose positions 2 and 3 came back swapped, so that "text 5" preceded "text 4". All three present assertions would still pass. A chat that reads out of order in the middle is exactly the sort of paging mistake this test exists to catch.

I want to compare every position instead. With twelve stored and ten returned, position i holds "text " followed by i + 2, so a short loop states the whole expectation. In the swapped example, position 2 expects "text 4" and finds "text 5", and the test fails there. The loop includes both end positions with the same expected strings, so neither old check is lost.

The waiting code has a smaller flaw. It polls for up to 3000 rounds and stops once a page has arrived, then reads the first element of the list unconditionally. If nothing arrives, the list is empty and the read throws an IndexOutOfBoundsException, which says nothing about the chat. An assertion just before that read, naming the partner, turns it into a plain test failure. When a page does arrive, that assertion passes and the same first page is read as today.

For the preparation I prefer small static helpers over a setup method that runs before each test. The cases need different conversations, and the link tests need no stored chat at all, so a common setup would either do useless work or grow switches. One helper stores a chat given a partner, a word and a count, one builds an adapter with no messages, and one loads a page for a partner. Most of the present lines can serve as their bodies as they stand, which keeps the risk of changing the original scenario low.

The storing helper has to reproduce today's data for the existing test. Called with "777", "text" and 12, it gives even messages to the partner and odd ones to the user, with bodies "text 0" to "text 11" and the same times. The failed message is currently picked by i == 11; the helper picks i == count - 1, which is 11 for twelve. An odd count would make the failed message the partner's, which makes no sense, so the comment on the helper says count is even.

The helper reads the user id from HttpUser.userId, and the present comment says that login sets it. Login therefore has to come first. I keep that call in the tests rather than hiding it in the helper, because one test stores two chats and should log in only once. The comment beside the login call has to say who reads the id now.

The first new case is about separation between partners. It stores four messages with 777 and four with 888, using different words, and loads each partner's page. Both chats get identical times; the last message in each is stamped 1700000180000. Time therefore cannot tell them apart by accident, and only the partner can. A loader that ignored the partner would return eight messages where four are expected, and one that mixed them up would show "other" where "text" belongs.

That case also covers a chat shorter than a page. With four messages stored and a page of ten requested, the answer should be all four, oldest first, starting at "text 0". A loader that counts back ten from the end without checking the lower bound would go wrong here, whereas the twelve-message chat can never reveal it. I also check that the last message still carries SendFail after loading, since the failure icon probably depends on that status surviving storage.

The second new case concerns row reuse. A list view hands old rows back to the adapter, so a row that once showed a failure must be fully reset when it is bound to something else. I take the row at position 9, which is the failed "text 11", and pass it back for position 7. That position holds "text 9", whose number is odd, so it is also the user's own and was stored as UserReceived. Both are plain texts from the same side, so handing one row to the other is a fair use of the adapter.

For the reused row I check that "text 9" is shown, that "text 11" is gone, and that the icon is no longer visible. I compare against View.VISIBLE rather than demanding GONE, because a layout may equally well choose INVISIBLE and the user sees no difference. I also do not insist that the same view object comes back; an adapter that builds a fresh row is correct too. It still has to be checked that the image the existing icon lookup finds is hidden for delivered messages in this layout.

The resend check can be sharper as well. At present it looks only at position 9, expecting Sending and NORMALCHAT. An implementation that also resent the neighbours, or appended a copy, would satisfy both. I add that the list still has ten entries, that position 9 is still "text 11", and that none of the nine messages before it is in the Sending state. These follow from what a tap on one icon means, although the unchanged size probably deserves a look on the first run in case the app adds an entry on resend.

The two link tests each read the next started activity and check its class or its url. Neither asks whether a second one follows, so a tap wired twice would go unnoticed. Reading once more and expecting null settles it, since the earlier call has already consumed the first intent. This leaves the payloads and the url expectation exactly as they are.

Finally, the comments have to keep up. The file comment should mention the two new cases, the class comment should name partners, reused rows and links, and the note on the page request should stop speaking of 777 alone. The new static imports are all ordinary JUnit assertions. No existing test name changes, so anything that selects these tests by name keeps working.

@@ -2,13 +2,18 @@
  * Tests ChattingListViewAdapter against the app's message database after a login. The first test
  * stores twelve messages alternating between partner 777 and the user, asks loadMoreMsg for a page
  * that arrives on a Handler, binds that page to a laid-out ListView and taps the failed message's
- * icon to send it again. The two link tests build a one-row adapter through linkRow and check what
+ * icon to send it again. Two more tests store chats the same way: one loads the chats of two
+ * partners apart, the other hands the failed row back to getView for a delivered message. The two
+ * link tests build a one-row adapter through linkRow and check what
  * a tap on the row starts. tearDown stops the app after each test so no login or stored message
  * reaches the next.
  */
 package com.torrenor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The one-to-one chat list: pages from the database, sides, and a failed message sent again. */
+/** The one-to-one chat list: pages per partner, sides, reused rows, links, and a failed message sent again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppUnderTest.class)
 public class ChattingListViewAdapterTest {
@@ -53,29 +58,36 @@
 		AppUnderTest.stop();
 	}
 
-	@Test
-	public void storedChatIsPagedAndAFailedMessageIsSentAgainOnTap() {
-		// login sets HttpUser.userId, read next as "me".
-		AppUnderTest.login();
+	/**
+	 * Stores a chat with one partner, oldest first, with the bodies "word 0", "word 1" and so on.
+	 * count is even, so the last message is mine; it is the only one stored as failed.
+	 */
+	private static void storeChat(String partner, String word, int count) {
 		String me = HttpUser.userId;
 		DbHelper db = DbHelper.getInstance();
 		MessageService service = MessageService.getInstance();
-		for (int i = 0; i < 12; i++) {
-			// Even i are sent by 777 and odd i by me, one minute apart from a fixed base; only i =
-			// 11, from me, is stored as failed.
-			String from = i % 2 == 0 ? "777" : me;
-			String to = i % 2 == 0 ? me : "777";
-			MyMessage msg = service.createMessage(to, from, "text " + i);
+		for (int i = 0; i < count; i++) {
+			// Even i are sent by the partner and odd i by me, one minute apart from a fixed base.
+			String from = i % 2 == 0 ? partner : me;
+			String to = i % 2 == 0 ? me : partner;
+			MyMessage msg = service.createMessage(to, from, word + " " + i);
 			msg.setMsgTime(String.valueOf(1700000000000L + i * 60000L));
-			msg.setStatus(i == 11 ? MessageStatus.SendFail : MessageStatus.UserReceived);
+			msg.setStatus(i == count - 1 ? MessageStatus.SendFail : MessageStatus.UserReceived);
 			db.saveMsg(msg);
 		}
-		// A bare activity is enough as the adapter's context.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** An adapter that shows no messages yet. */
+	private static ChattingListViewAdapter emptyAdapter(Activity activity) {
 		ChattingListViewAdapter adapter = new ChattingListViewAdapter();
 		adapter.setActivity(activity);
 		// Starts empty, so the loaded page is the adapter's only data.
 		adapter.initData(new ArrayList<MyMessage>());
+		return adapter;
+	}
+
+	/** The newest page of the stored chat with one partner, as the adapter sends it to a Handler. */
+	private static ArrayList<MyMessage> loadPage(ChattingListViewAdapter adapter, String partner) {
 		final List<android.os.Message> pages = new ArrayList<android.os.Message>();
 		// Runs on the main looper; each message is copied with obtain because the original is
 		// recycled once handleMessage returns.
@@ -86,21 +98,36 @@
 			}
 		};
 
-		// Asks for partner 777's messages; 0 and 10 match the page of ten the asserts expect.
-		adapter.loadMoreMsg("777", 0, 10, false, 0, false, true, false, handler, false);
+		// Asks for this partner's messages; 0 and 10 match the page of ten the twelve-message test expects.
+		adapter.loadMoreMsg(partner, 0, 10, false, 0, false, true, false, handler, false);
 		// Up to 3000 rounds of 20 ms, about a minute, idling the main looper each round so the
 		// handler can run; the loop ends at the first page.
 		for (int i = 0; i < 3000 && pages.isEmpty(); i++) {
 			sleep();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no page arrived for partner " + partner, pages.isEmpty());
 		@SuppressWarnings("unchecked")
 		ArrayList<MyMessage> page = (ArrayList<MyMessage>) pages.get(0).getData().getSerializable("msgList");
+		return page;
+	}
+
+	@Test
+	public void storedChatIsPagedAndAFailedMessageIsSentAgainOnTap() {
+		// login sets HttpUser.userId, which storeChat reads as "me".
+		AppUnderTest.login();
+		storeChat("777", "text", 12);
+		// A bare activity is enough as the adapter's context.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ChattingListViewAdapter adapter = emptyAdapter(activity);
+		ArrayList<MyMessage> page = loadPage(adapter, "777");
 		// The newest ten, oldest first.
 		assertEquals(10, page.size());
-		// text 0 and text 1, the two oldest of the twelve, fall outside the page.
-		assertEquals("text 2", page.get(0).getBody());
-		assertEquals("text 11", page.get(9).getBody());
+		// text 0 and text 1, the two oldest of the twelve, fall outside the page, so it runs from
+		// text 2 to text 11.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("text " + (i + 2), page.get(i).getBody());
+		}
 		// Puts the page into the adapter's data that getView and getListData read.
 		adapter.addMessage(page, false, 0, true, false);
 
@@ -124,6 +151,50 @@
 		// as a normal chat.
 		assertEquals(MessageStatus.Sending, adapter.getListData().get(9).getStatus());
 		assertEquals(Constants.NORMALCHAT, adapter.getListData().get(9).getMsgtype());
+		// It is sent again in its own place, and no other message is sent along with it.
+		assertEquals(10, adapter.getListData().size());
+		assertEquals("text 11", adapter.getListData().get(9).getBody());
+		for (int i = 0; i < 9; i++) {
+			assertNotEquals(MessageStatus.Sending, adapter.getListData().get(i).getStatus());
+		}
+	}
+
+	@Test
+	public void twoShortChatsArePagedApart() {
+		AppUnderTest.login();
+		// Both chats get the same times, so only the partner tells their messages apart.
+		storeChat("777", "text", 4);
+		storeChat("888", "other", 4);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<MyMessage> page = loadPage(emptyAdapter(activity), "777");
+		ArrayList<MyMessage> other = loadPage(emptyAdapter(activity), "888");
+		// Four messages do not fill a page of ten, so each chat comes back whole, oldest first.
+		assertEquals(4, page.size());
+		assertEquals(4, other.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("text " + i, page.get(i).getBody());
+			assertEquals("other " + i, other.get(i).getBody());
+		}
+		// The failure is still known after loading.
+		assertEquals(MessageStatus.SendFail, page.get(3).getStatus());
+	}
+
+	@Test
+	public void aFailedRowReusedForADeliveredMessageShowsNoFailure() {
+		AppUnderTest.login();
+		storeChat("777", "text", 12);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ChattingListViewAdapter adapter = emptyAdapter(activity);
+		adapter.addMessage(loadPage(adapter, "777"), false, 0, true, false);
+		ListView list = new ListView(activity);
+		// Position 9 is text 11, which failed.
+		View row = adapter.getView(9, null, list);
+		assertEquals(View.VISIBLE, findFailIcon((ViewGroup) row).getVisibility());
+		// Position 7 is text 9, delivered and also mine, so a scrolling list may hand it that row.
+		View reused = adapter.getView(7, row, list);
+		assertTrue(text(reused).contains("text 9"));
+		assertFalse(text(reused).contains("text 11"));
+		assertNotEquals(View.VISIBLE, findFailIcon((ViewGroup) reused).getVisibility());
 	}
 
 	@Test
@@ -135,6 +206,8 @@
 		row.findViewById(R.id.contentLayout).performClick();
 		Intent rank = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MagicGirlRankingActivity.class.getName(), rank.getComponent().getClassName());
+		// One tap opens one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +218,8 @@
 		linkRow(activity, "活动", "{\"type\":\"3\",\"isDyn\":\"4\",\"urlLink\":\"https://example.org/event\"}")
 				.findViewById(R.id.contentLayout).performClick();
 		assertEquals("https://example.org/event", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		// One tap opens one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The row a chat shows for one link message from 777. */
